Every share PendingIntent built by createPendingIntent replaces the extras of the one before it. If a second share is prepared while an earlier one is still waiting, the earlier one reports the later one's event name and data. Let callers optionally give a share its own request code so that it keeps its own extras. Existing Kotlin and Java calls must compile and behave as they do today.

createPendingIntent always passes request code 0 to PendingIntent.getBroadcast, together with FLAG_UPDATE_CURRENT and FLAG_MUTABLE. The intent always targets SharingBroadcastReceiver, and Android ignores extras when it decides whether two PendingIntents are the same. Every call therefore resolves to one system record, and FLAG_UPDATE_CURRENT writes the newest extras into it. The existing comment admits this: the latest call's extras replace earlier ones. That is harmless while only one share is in flight, but a caller that wants its share to stay independent has no way to ask for it.

Suppose one screen calls createPendingIntent with "send_code_sharing_choose_app", and another then calls it with "web_popup_sharing_in_app" before the first share completes. Today both calls use request code 0, so firing the first PendingIntent delivers "web_popup_sharing_in_app" and the second share's data. If the first call passes requestCode 1 and the second leaves it out, the codes are 1 and 0. The system then keeps two records, and the first one still carries "send_code_sharing_choose_app". If both calls leave it out, both get 0 and the later extras win, exactly as now.

I prefer an optional request code to deriving one from analyticsAction. A derived code would change the identity of every existing PendingIntent without anyone asking for it, and two shares with the same event name but different additionalData would still collide. Replacing FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT would not help either, because the earlier share would then be cancelled instead of keeping its data. FLAG_UPDATE_CURRENT should stay, since a caller that reuses its own code wants its extras refreshed. FLAG_MUTABLE must stay as well, because the system still has to add Intent.EXTRA_CHOSEN_COMPONENT.

The new parameter goes last and defaults to 0, so positional and named Kotlin calls keep their meaning. Java needs more care: WebPopupManager calls the function through Companion with five arguments, and Java does not see Kotlin default values. Without further help, a sixth parameter would break that call. Annotating the function with @JvmOverloads generates the five-argument overload, which fills in the default request code. The comment above the function also has to change, because it says that each call targets the same PendingIntent, and that will only hold for calls with equal request codes. It should also advise a fixed code per kind of share, because a fresh code for every call would keep creating new system records.

A test should create two PendingIntents with different request codes and check that they are not equal, then send the first and confirm that its own ANALYTICS_NAME arrives. A second test should leave the code out of both calls and check that the PendingIntents are equal and that the later extras are delivered, which pins today's behaviour. Compiling the existing Java caller unchanged covers the overload.

@@ -45,15 +45,24 @@
 		private const val SHARING_LOCATION = "SHARING_LOCATION"
 		private const val SHARING_ROUTE = "SHARING_ROUTE"
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call targets the same PendingIntent,
-        // so the latest call's extras replace earlier ones. FLAG_MUTABLE lets the system add
-        // Intent.EXTRA_CHOSEN_COMPONENT, which onReceive reads.
+        // Shared by all callers that do not ask for a PendingIntent of their own.
+        private const val DEFAULT_REQUEST_CODE = 0
+
+        // Calls with the same requestCode target the same PendingIntent, and FLAG_UPDATE_CURRENT
+        // makes the latest call's extras replace earlier ones. Extras are not part of a
+        // PendingIntent's identity, so a share that must keep its own extras while another one is
+        // pending needs a different requestCode. Use a fixed code per kind of share rather than a
+        // new one per call, because every distinct code creates another system record.
+        // FLAG_MUTABLE lets the system add Intent.EXTRA_CHOSEN_COMPONENT, which onReceive reads.
+        // JvmOverloads keeps Java calls that leave out requestCode compiling.
+        @JvmOverloads
         fun createPendingIntent(
     	    analyticsAction: String,
     	    context: Context,
             additionalData: Map<String, String>? = null,
     	    isSharingLocation: Boolean = false,
     	    isSharingRoute: Boolean = false,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
         ): PendingIntent = Intent(
     	    context,
     	    SharingBroadcastReceiver::class.java
@@ -68,7 +77,12 @@
                 putExtra(ANALYTICS_ADDITIONAL_DATA, HashMap<String, String>(additionalData))
             }
         }.let {
-            PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
         }
 
     }
